Collected words always come back in whatever order the database returns them, even though the study screen passes a sort type that searched words already honour. Collected words should follow the same sort type: collection order for ascending, shuffled otherwise.

Right now `getStudyWords` accepts an `orderType` but passes it only to `getSearchedWords`. The collected-words branch calls `getCollectWords()` with no arguments. Its query, "select word from user_collected_word where userId = ? ", has no order clause. So a user who asks for a random pass over their collected words gets the same fixed sequence every time. The study activity already passes `orderType` into `getStudyWords`, so that choice is simply dropped for collected words.

I want collected words to behave like searched words. `getSearchedWords` already has the pattern: choose one of two fixed order clauses from `orderType` and insert it through `%s`, while the user id stays a bound argument. I reuse that pattern and do not invent something new. For ascending I cannot order by a `time` column, because nothing here shows that `user_collected_word` has one. Instead I order by `rowid asc`. That is probably an ordinary rowid table, and rowid order reflects insertion, so ascending means "in the order the words were collected". That is also the order an unordered scan most likely yields today. Any other sort type, null included, gets `order by random()`, the same as the searched branch.

The change has two parts. `getCollectWords` gains a `SortType` parameter and builds its SQL with the chosen clause. The call in `getStudyWords` passes `orderType` through. `getCollectWords` is private, so no other file depends on its signature. The public `getStudyWords` signature does not change, so the activity's call compiles as before. The only difference it sees is the order of the returned list. The set of words does not change.

Take a user with collected rows inserted as "apple", "book", "cat". With `SortType.ASC`, the result is apple, book, cat, both today (most likely) and after the change, now guaranteed. With a non-ascending sort type, today the result is that same fixed list. After the change it is the same three words in a shuffled order that can differ between calls. A test should pin down three things: ascending follows insertion order, the non-ascending result holds exactly the same words as the ascending one, and a user with no collected words still gets an empty list.

@@ -50,11 +50,18 @@
 
     /**
      * 收藏单词
+     *
+     * @param orderType ASC 按收藏先后顺序，其他为随机顺序
      */
-    private static List<String> getCollectWords() {
+    private static List<String> getCollectWords(SortType orderType) {
 
         List<String> res = new ArrayList<>();
-        String sql = String.format(Locale.CHINA, "select word from user_collected_word where userId = ? ");
+        // ASC keeps the order in which the words were collected; any other sort type gives a random order.
+        String order = orderType == SortType.ASC ? " order by rowid asc " : " order by random() ";
+
+        // %s only ever receives one of the two fixed order clauses above.
+        String sql = String.format(Locale.CHINA, "select word from user_collected_word " +
+                "where userId = ? %s ", order);
 
         SQLiteDatabase db = ActiveDbManager.openDatabase();
         // The user id is bound as a query argument, not written into the SQL text.
@@ -101,7 +108,7 @@
         if (obj == WordStudyType.PkgStudyWord) {
             return LearnWordMG.getStudyList();
         } else if (obj == WordStudyType.StudyShouCangWord) {
-            return WordStudyManager.getCollectWords();
+            return WordStudyManager.getCollectWords(orderType);
         } else if (obj == WordStudyType.StudyYiChaWord) {
             return WordStudyManager.getSearchedWords(orderType);
         }
